When a state-writing callback does something surprising, nothing explains it. A menu's transform origin is stored without the bounds behind it, and a horizontal pivot of 0 can have more than one cause. Lifecycle events that change nothing pass silently. When the row variant finds a non-Boolean in its state, no message says which kind was misused.

We want diagnostics for these three situations that name the kind and the cause. Routine messages should be off by default and cheap when off; the mismatch should be a warning. Stored values, exceptions and state reads must stay as they are.

StateSetterLambda packs several unrelated callbacks behind one integer. When one of them misbehaves, the first question is always which kind ran and with what, and today the class answers neither. The two pivot variants turn pivotX and pivotY into an origin, store it and return. The lifecycle variant either stores a Boolean or returns from its default label. The row variant casts whatever the state holds. None of these places reports anything.

The pivot case is the most awkward to investigate. The comment above the horizontal branch lists the outcomes: 0 when menuLeft is not below anchorRight, 1 when menuRight is at or before anchorLeft, otherwise a midpoint divided by menuBounds.d(), or 0 if that divisor is zero. So a stored 0 may mean the menu lies past the anchor, or that it has no width. Those are very different layout problems, and the TransformOrigin alone cannot separate them.

I therefore want the message to carry a reason for each axis, not only the numbers. A small private helper, pivotReason, takes the menu's start, end and size and the anchor's start and end, and returns a phrase. It tests the conditions in the order the branch does: start not below the anchor's end, then end at or before the anchor's start, then a size of zero, and finally the overlap. Order matters, because a zero-width menu that also starts past the anchor must be reported by the condition that actually decided the pivot.

Take an anchor of [150, 40, 250, 90] and a menu of [100, 90, 300, 290] with kind 0. The horizontal midpoint is 200, which is 100 from the menu's left edge, and dividing by 200 gives a pivotX of 0.5; pivotY is 0. At present that origin is stored and the bounds are forgotten. With fine logging on, the same origin is stored and the log reads "kind 0: anchor [150, 40, 250, 90], menu [100, 90, 300, 290], pivotX 0.5 (midpoint of the overlap), pivotY 0.0 (menu starts at or past the end of the anchor)".

Now give the menu zero width by making both its left and right 200, with the same anchor. 200 is below 250 and not at or before 150, so the divisor is what decides, and pivotX is 0. A menu whose left edge is 250 gets 0 as well. Today the two are indistinguishable afterwards. In the log, the first says "menu has no extent" and the second says "menu starts at or past the end of the anchor".

An alternative is to record the reason inside the branches, as a string assigned next to each pivot. That cannot drift from the arithmetic, but it puts extra assignments into nested conditions that exist for both kinds and both axes, and runs them even when nobody is logging. I prefer the separate helper and accept that it repeats the conditions. To keep that honest, the comment at the horizontal branch says that pivotReason mirrors it and that the two have to change together.

Merging the two pivot variants into one would also be tempting, but that is a different job. Here each of them gains a single call just after the state is written. Because the message starts with the kind, I can tell which variant produced it even though the wording is shared.

For lifecycle events, the write and the non-write both deserve a line, but not at the same level. An ON_PAUSE stores false, so it logs at FINE: "kind 7: ON_PAUSE from" the owner's class name, then "set the state to false". An event with no case of its own, such as ON_STOP, currently returns in silence, which looks exactly like a callback that never fired. It now logs at FINER that the state is left as it was. Ignored events are probably the more frequent ones, so keeping them a step lower leaves FINE readable.

The row variant is where a wrong pairing of kind and state really hurts. ParameterOverrideEditor constructs this class with kinds 16, 17 and 18 over a valueState, and those numbers all land in the shared last branch. That branch casts the value to Boolean, so a state of another type ends in a ClassCastException that names the two types but not the kind. Whether valueState always holds a Boolean there still has to be checked, and this is precisely the message that would settle it.

So if a state read by kind 17 holds a Float, the present line simply throws. The new lines first warn "kind 17 reads its state as a Boolean, but it holds java.lang.Float", and then reach the same cast and throw the same exception. I do not replace the exception or supply a fallback value, since hiding a mismatch would be worse than the crash. A null is also not a Boolean, so it is warned about as "null"; the cast lets null through as it does now, and what follows is up to the call that receives it.

Reads of the state need care. In Compose, reading a MutableState during composition can subscribe the reader to it, so a diagnostic that casually calls getValue could cause extra recompositions. The row variant already reads the value at that point, so I keep that one read in a local and use it for both the check and the call. The pivot and lifecycle messages use only the arguments and the values just computed. That is also why the ignored-event message says the state is left alone without printing what it holds.

I also print only the type on a mismatch, not the value. The type identifies the wrong pairing, and the contents of some editor field have no business in a log. For the logger itself I choose java.util.logging, because it belongs to the standard library and also works in a plain JVM test. FINE and FINER are below its usual default level, so routine messages stay off until someone asks for them, while the warning comes through.

Cost matters because pivot callbacks may run repeatedly while a menu is being placed. Every routine message sits behind an isLoggable check, so with logging off there is one level test and no string building. The warning needs no such guard, since its message is only assembled once a mismatch has been found. I leave the plain Dp and Float copies alone: they store their first argument without a decision, so there is no cause to explain.

A test should attach a handler to the logger and pin the two bounds examples, checking both the reason text and that the stored origin is the same with logging on and off. It should check that ON_STOP produces a FINER record and no write, and that ON_PAUSE writes false and produces a FINE one. For the row variant, the useful assertion is that a non-Boolean state yields one warning naming the kind before the ClassCastException, though that needs a composition to run in. Finally, at the default level the pivot and lifecycle variants should emit nothing.

@@ -33,6 +33,9 @@
 
 import com.peltador.subauth.ui.ui.widgets.TextFieldsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -46,9 +49,62 @@
      */
     public final MutableState state;
 
+    /**
+     * Routine messages go out at FINE and FINER and are built only when that level is enabled; a
+     * state of the wrong type is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterLambda.class.getName());
+
     public StateSetterLambda(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Logs the bounds a pivot variant was given, the pivots it stored and what decided each one.
+     * Works from the arguments alone: reading the state here could subscribe the caller to it.
+     */
+    private void logPivots(IntRect anchorBounds, IntRect menuBounds, float pivotX, float pivotY) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reasonX = pivotReason(
+                menuBounds.a, menuBounds.c, menuBounds.d(), anchorBounds.a, anchorBounds.c);
+        String reasonY = pivotReason(
+                menuBounds.b, menuBounds.d, menuBounds.b(), anchorBounds.b, anchorBounds.d);
+        LOGGER.fine("kind " + this.kind
+                + ": anchor " + describeBounds(anchorBounds)
+                + ", menu " + describeBounds(menuBounds)
+                + ", pivotX " + pivotX + " (" + reasonX + ")"
+                + ", pivotY " + pivotY + " (" + reasonY + ")");
+    }
+
+    /**
+     * Names the condition that decides the pivot on one axis. The tests run in the same order as
+     * the branches in kinds 0 and 1, so the first one that holds is the one that set the pivot.
+     */
+    private static String pivotReason(
+            int menuStart, int menuEnd, int menuSize, int anchorStart, int anchorEnd) {
+        if (menuStart >= anchorEnd) {
+            return "menu starts at or past the end of the anchor";
+        }
+        if (menuEnd <= anchorStart) {
+            return "menu ends at or before the start of the anchor";
+        }
+        if (menuSize == 0) {
+            return "menu has no extent";
+        }
+        return "midpoint of the overlap";
+    }
+
+    /** Formats bounds as [left, top, right, bottom]. */
+    private static String describeBounds(IntRect bounds) {
+        return "[" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + "]";
+    }
+
+    /** Names this kind, the lifecycle event and the class of the owner that sent it. */
+    private String describeEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        return "kind " + this.kind + ": " + event + " from " + lifecycleOwner.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +128,8 @@
                 // Three outcomes: 0 when menuLeft is not below anchorRight, 1 when menuRight is at
                 // or before anchorLeft, otherwise the overlap midpoint measured from menuLeft and
                 // divided by menuBounds.d(), or 0 if that is zero.
+                // pivotReason names these outcomes for the log and tests them in the same order,
+                // so the two have to change together.
                 if (menuLeft < anchorRight) {
                     if (menuRight <= anchorLeft) {
                         pivotX = 1.0f;
@@ -102,6 +160,7 @@
                 }
                 long origin = TransformOriginKt.a(pivotX, pivotY);
                 this.state.setValue(new TransformOrigin(origin));
+                logPivots(anchorBounds, menuBounds, pivotX, pivotY);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -142,6 +201,7 @@
                 }
                 long origin = TransformOriginKt.a(pivotX, pivotY);
                 this.state.setValue(new TransformOrigin(origin));
+                logPivots(anchorBounds, menuBounds, pivotX, pivotY);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -193,9 +253,18 @@
                         active = Boolean.FALSE;
                         break;
                     default:
+                        // Logged a level lower than the writes, so FINE shows only real changes.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(describeEvent(lifecycleOwner, event)
+                                    + " leaves the state as it was");
+                        }
                         return Unit.INSTANCE;
                 }
                 this.state.setValue(active);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeEvent(lifecycleOwner, event)
+                            + " set the state to " + active);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -243,7 +312,15 @@
                 SpacerKt.a(gapComposer, SizeKt.t(companion, 6.0f));
                 // Casts the state's current value to Boolean, so this kind throws
                 // ClassCastException if the state holds another type.
-                TextFieldsKt.e((Boolean) this.state.getValue(), 0L, gapComposer, 0);
+                // The warning comes first because the exception does not name the kind. The value is
+                // read once and kept, so the check adds no second read of the state, and only its
+                // type is logged.
+                Object current = this.state.getValue();
+                if (!(current instanceof Boolean)) {
+                    LOGGER.warning("kind " + this.kind + " reads its state as a Boolean, but it holds "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                TextFieldsKt.e((Boolean) current, 0L, gapComposer, 0);
                 SpacerKt.a(gapComposer, SizeKt.t(companion, 6.0f));
                 gapComposer.q(true);
                 return Unit.INSTANCE;
